The picker's look is fixed: a child far from the center always shrinks to 0.01 of its size, and its fade is tied to that same value. Screens that want milder shrinking, a fade without shrinking, or a shorter falloff cannot have them. Let callers set the smallest size, the lowest opacity and the falloff distance independently, and reject values that make no sense. Pickers that set nothing must look as they do now. In a horizontal picker, the child reported when scrolling stops must be the one nearest the center, whatever the settings or current sizes.

The look of the picker rests on private fields that nothing outside the class can change. `scaleFactor` is 0.99 and `scaleRange` is 0.8, and neither has a setter, although `alphaEnabled` does. The fade has no value of its own at all: when `alphaEnabled` is true, `child.alpha` simply receives `scale`. A caller can therefore switch the fade off, but cannot make it milder or keep it while the children stay at full size.

Exposing the two existing fields alone would not be enough, because alpha would still copy the scale. A picker that keeps its children at full size would lose the fade completely, and one that shrinks only to 0.6 could not fade below 0.6. I therefore give alpha its own factor, `alphaFactor`, applied to the same capped distance `d` and the same ramp length `d1`. Its default is 0.99, equal to the default of `scaleFactor`, and its formula has the same shape as the scale formula, so an unconfigured picker gets the same alpha as today.

The less obvious part is the choice of the centered child in `l`. At idle, that code looks for the largest `scaleY` and keeps the first index on a tie. This works only as long as the scale tells the children apart. Once the size can be configured, it may no longer do so. With a smallest size of 1, every child has `scaleY` 1, so the strict comparison accepts index 0 and rejects all the others. The listener would then always receive the first child, however far that child is from the center.

A shorter falloff causes the same trouble even when shrinking stays on. Take a midpoint of 500 and a `scaleRange` of 0.1, so that `d1` is 50. If the list stops between two children whose middles are 120 and 80 away, both are capped at 50 and both have the minimum scale. The present comparison reports the first of them, at 120, although the other one is closer. I could forbid a smallest size of 1, but that would rule out the fade-only picker and would still leave this case wrong.

So I make the choice from the distance itself. The expression in the scaling loop, half of `z()` against the mean of `h(child)` and `j(child)`, moves into a small private function, `distanceToCenter`, which both the loop and `l` use. This keeps one definition of the center, so the shrinking and the reported child cannot disagree about where it is. The cap belongs to the look only, so `l` compares the uncapped distances. On an exact tie the first index still wins, as it does now.

Under the defaults, this gives the same answer as the scale comparison whenever the scales are up to date and at least one child lies inside the ramp, because the scale falls steadily with distance there. It differs in two situations. If all children are at the cap, the nearest one is reported instead of the first. If the scales are stale, or have not been set yet, the current positions decide. Both follow from the rule that the nearest child is the one to report, and I consider both improvements.

The other orientation needs care. The header says that scroll steps rescale the children while `g()` is 0, so in the other case the scales are probably left at 1 and the first child is reported. A horizontal distance means little there, and children of different widths could make the result jump around. I therefore run the distance search only when `g()` is 0 and otherwise leave `centeredPos` at 0. Proper centering for that orientation would be a separate feature.

Some numbers show the effect. With a midpoint of 500 and the default range, `d1` is 400, and a child 200 away gets a scale and an alpha of 0.505 both now and afterwards. With a smallest size of 0.6 and a lowest opacity of 0.3, the same child gets a scale of 1 - 0.4 * 200 / 400 = 0.8 and an alpha of 1 - 0.7 * 200 / 400 = 0.65. With a smallest size of 1 and children at distances 320, 40 and 280, the scale comparison would pick index 0, while the distance search picks index 1.

For the public surface I prefer the value that remains to the share that is removed. `setMinScale(0.6f)` says directly what a far child looks like, while a factor of 0.4 has to be subtracted first. The setters convert the value and keep the existing meaning of `scaleFactor`. Both minimums accept 0 to 1 inclusive. The range must be greater than 0, because a range of 0 makes `d1` zero and the ramp divides by it, and at most 1, because it is a share of the half-extent. `require` rejects anything else, including NaN, with an `IllegalArgumentException`.

The setters only store their values, just as the body of `setAlphaEnabled` does. The new look appears the next time `scaleChildren` runs, and since that function is public, a caller that changes settings on a resting picker can call it directly. `StopMotionFragment` creates a `PickerLayoutManager` through the existing constructor, whose signature I leave alone, so that call still compiles and starts from the same defaults.

Tests should pin down the unchanged 0.505 for both scale and alpha under the defaults, and the separate 0.8 and 0.65 from the configured example. They should also check that the nearest child is reported with a smallest size of 1, and with a short range where every child is capped. An exact tie should still give the first index. Finally, the setters should accept 0 and 1 for both minimums, accept 1 for the range, and reject a range of 0, values above 1, negative values and NaN.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a picker. While g() is 0, each scroll step rescales the visible
  * children by their distance from a midpoint. The attached RecyclerView is padded by half the
- * display width on both sides. When scrolling goes idle, the child with the largest scaleY goes to
- * the registered OnChildCenteredListener, so that choice depends on the scales scaleChildren last
- * set.
+ * display width on both sides. When scrolling goes idle, the child nearest to that midpoint goes to
+ * the registered OnChildCenteredListener. That choice uses positions only, so it does not depend on
+ * the configured scale, alpha or range. While g() is not 0, the first child goes to the listener.
  */
 package editor.video.motion.fast.slow.view.custom
 
@@ -24,10 +24,14 @@
      */
     private var scaleFactor = 0.99f
     /**
-     * Share of the half-extent over which the scale ramps down; past it the scale stays at its
+     * Share of the half-extent over which the scale and alpha ramp down; past it both stay at their
      * minimum.
      */
     private var scaleRange = 0.8f
+    /**
+     * Share of the opacity removed at the capped distance; 0.99 leaves a far child at 0.01 alpha.
+     */
+    private var alphaFactor = 0.99f
     private var alphaEnabled = true
     private var listener: OnChildCenteredListener? = null
 
@@ -42,9 +46,9 @@
 
         for (index in 0 until w()) {
             val child = i(index)!!
-            val childMid = (h(child) + j(child)) / 2f
-            // Distance is capped at d1, so the scale never falls below 1 - scaleFactor.
-            val d = Math.min(d1, Math.abs(midPoint - childMid))
+            // Distance is capped at d1, so the scale never falls below 1 - scaleFactor and the
+            // alpha never falls below 1 - alphaFactor.
+            val d = Math.min(d1, distanceToCenter(child))
 
             // Linear falloff: with midPoint 500 and scaleRange 0.8, d1 is 400, and a child 200
             // away gets 1 - 0.99 * 200 / 400 = 0.505.
@@ -53,8 +57,9 @@
             child.scaleY = scale
 
             if (alphaEnabled) {
-                // Alpha reuses the scale, so a child at the cap is nearly transparent at 0.01.
-                child.alpha = scale
+                // Alpha ramps over the same distance as the scale, but with its own factor. By
+                // default a child at the cap is nearly transparent at 0.01.
+                child.alpha = 1f + alphaFactor * -1f * d / d1
             }
         }
     }
@@ -74,6 +79,27 @@
         this.listener = listener
     }
 
+    // Share of its size that a far child keeps; 1 turns shrinking off. This and the two settings
+    // below show the next time scaleChildren runs.
+    fun setMinScale(minScale: Float) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1" }
+        scaleFactor = 1f - minScale
+    }
+
+    // Alpha of a far child; it has no effect while alpha is disabled.
+    fun setMinAlpha(minAlpha: Float) {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1" }
+        alphaFactor = 1f - minAlpha
+    }
+
+    // Zero is rejected because the ramp divides by a length proportional to the range.
+    fun setScaleRange(scaleRange: Float) {
+        require(scaleRange > 0f && scaleRange <= 1f) {
+            "scaleRange must be greater than 0 and at most 1"
+        }
+        this.scaleRange = scaleRange
+    }
+
     // Half-screen padding lets the first and last items reach the center.
     override fun d(view: RecyclerView?) {
         super.d(view)
@@ -87,7 +113,13 @@
         this.alphaEnabled = alphaEnabled
     }
 
-    // Once scrolling stops, reports the child with the largest scale.
+    // Uncapped horizontal distance between the middle of the child and the midpoint.
+    private fun distanceToCenter(child: View): Float {
+        val childMid = (h(child) + j(child)) / 2f
+        return Math.abs(z() / 2f - childMid)
+    }
+
+    // Once scrolling stops, reports the child nearest to the horizontal center.
     override fun l(state: Int) {
         super.l(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
@@ -95,13 +127,16 @@
         }
 
         var centeredPos = 0
-        var maxScale = 0f
-        for (index in 0 until w()) {
-            val view = i(index)
-            // The strict comparison keeps the first index when scales tie.
-            if (maxScale < view!!.scaleY) {
-                maxScale = view.scaleY
-                centeredPos = index
+        // The distance is horizontal, so the first child is kept when g() is not 0.
+        if (g() == 0) {
+            var minDistance = Float.MAX_VALUE
+            for (index in 0 until w()) {
+                val distance = distanceToCenter(i(index)!!)
+                // The strict comparison keeps the first index when distances tie.
+                if (distance < minDistance) {
+                    minDistance = distance
+                    centeredPos = index
+                }
             }
         }
         val centeredView = i(centeredPos)
